The code that sets up the share board is written out twice, once in each Activity extension that opens a board. Both copies create the board, read the platform list and leave out QZone and WechatFavorite. If someone changes the excluded platforms in one copy and misses the other, the two boards offer different platforms without any warning. Define the choice of platforms in one place that both extensions use. This is cleanup only: both boards must offer the same platforms in the same order as today, and existing callers must keep working unchanged.

Both share extensions prepare their board in the same way. Each creates a ShareBoardConfig, passes it with the Activity to ShareBoard, asks JShareInterface for the platform list, and adds every entry except "QZone" and "WechatFavorite". Apart from comments, the two blocks are identical. Nothing ties them together, so the rule about which platforms a user may pick exists twice, and only one copy carries the comments that explain it.

That rule is the part most likely to change. Suppose a maintainer also wants to hide "SinaWeibo" and edits the condition in the first block only. With a platform list of "Wechat" and "SinaWeibo", the first board then offers only "Wechat", while the second still offers both. The compiler cannot notice this, and both boards still open normally, so the mismatch is easy to miss.

I want one private function, createShareBoard, that takes the Activity and returns a board already filled with platforms. Each extension then has a single line for this step and still holds the result in mShareBoard, so the setShareboardclickCallback call that follows works on the same variable as before. I stop at that point on purpose. Attaching the callback and showing the board stay with the extensions, because the callback depends on what each extension shares, whereas the platform selection does not.

The existing code suggests another place for the rule, namely createSnsPlatform, since every platform name that either extension adds to its board passes through it. That would be wrong. Other code in the program calls createSnsPlatform directly and hands the result to addPlatform on its own boards. If the function started rejecting QZone or WechatFavorite, those boards would be affected, and its SnsPlatform return type has no natural way to say "skip this one". It therefore stays public and unchanged, and the filter sits one level above it, in the function that builds the board.

I also considered replacing the two literals with QZone.Name and WechatFavorite.Name while moving the condition. The existing comment points out that the filter deliberately or accidentally compares against plain strings and not those constants. The constants probably hold the same text, but that would still have to be checked in the library, and a difference would alter which platforms appear. A cleanup should not carry that risk, so the literals move as they are, together with the comment.

Two concrete lists show that the result is the same. If getPlatformList returns "Wechat", "QZone", "QQ" in that order, the present loop skips "QZone" and adds "Wechat" and then "QQ". The shared function runs the same comparison over the same sequence, so it also adds "Wechat" and then "QQ". If getPlatformList returns null, the present safe call skips the loop and leaves a board with no platforms. The new function keeps the safe call and returns that empty board, so the extension still goes on to attach its callback.

The order of operations also holds. The config and the board are still created before the platform list is read, and the list is read again on each call, so nothing is cached between two openings. Inside each extension, `this` is the Activity receiver, and that is exactly what the ShareBoard constructor receives today. Passing it as an ordinary parameter keeps the helper plain and avoids offering another extension on Activity. Because the helper is private, callers gain no new entry point, and the names they use are untouched.

A test should go through both extensions, since the risk is that they drift apart. With JShareInterface and ShareBoard replaced by test doubles, it should feed in a list that mixes allowed and excluded names, such as "Wechat", "QZone", "WechatFavorite", "QQ", and check that each extension adds only "Wechat" and "QQ", in that order. A second case should return null and check that nothing is added and no exception is thrown. A third should use a name createSnsPlatform has no entry for, because the filter excludes two names and does not keep a list of allowed ones.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Builds the board for both share functions: every platform reported by JShareInterface, in
+     * the reported order, except QZone and WechatFavorite. The caller attaches the click callback
+     * and shows the board.
+     */
+    private fun createShareBoard(activity: Activity): ShareBoard {
+        val mShareBoard = ShareBoard(activity, ShareBoardConfig())
+        // If getPlatformList returns null, no platforms are added, but the board is still returned.
+        JShareInterface.getPlatformList()?.forEach {
+            // Platforms are excluded by comparing against literal name strings, not the .Name
+            // constants used in createSnsPlatform.
+            if (it != "QZone" && it != "WechatFavorite") {
+                mShareBoard.addPlatform(createSnsPlatform(it))
+            }
+        }
+        return mShareBoard
+    }
+
+    /**
      * Can be called on any Activity. When no image is given, it falls back to App.shareImg.
      */
     fun Activity.shareBroadView(
@@ -109,21 +127,7 @@
         if (text.length > 40) {
             describeStr = text.substring(0, 40)
         }
-        val mShareBoardConfig = ShareBoardConfig()
-        val mShareBoard = ShareBoard(this, mShareBoardConfig)
-        // If getPlatformList returns null, no platforms are added, but the board is still shown.
-        val mPlatformList = JShareInterface.getPlatformList()
-        mPlatformList?.forEach {
-            // Platforms are excluded by comparing against literal name strings, not the .Name
-            // constants used in createSnsPlatform.
-            if (it != "QZone" && it != "WechatFavorite") {
-                mShareBoard.addPlatform(
-                    ZhiBoShareUtils.createSnsPlatform(
-                        it
-                    )
-                )
-            }
-        }
+        val mShareBoard = createShareBoard(this)
         // Runs when the user taps a platform. It builds ShareParams from the already truncated
         // strings captured above.
         mShareBoard.setShareboardclickCallback { snsPlatform, platform ->
@@ -186,18 +190,7 @@
         if (text.length > 40) {
             describeStr = text.substring(0, 40)
         }
-        val mShareBoardConfig = ShareBoardConfig()
-        val mShareBoard = ShareBoard(this, mShareBoardConfig)
-        val mPlatformList = JShareInterface.getPlatformList()
-        mPlatformList?.forEach {
-            if (it != "QZone" && it != "WechatFavorite") {
-                mShareBoard.addPlatform(
-                    ZhiBoShareUtils.createSnsPlatform(
-                        it
-                    )
-                )
-            }
-        }
+        val mShareBoard = createShareBoard(this)
         mShareBoard.setShareboardclickCallback { snsPlatform, platform ->
                 val mShareParams = ShareParams()
 
